A grouped notification, the one that bundles several pending items, can never be cleared by the app. Clearing by type only removes single notifications. Callers need one call that removes everything this manager has posted and resets the formatter's history, for example on logout or when the user reads everything.

Today dispatchNotification posts a single pending notification under its type's ordinal. When there is no single pending item, it posts under NOTIFICATION_ID, which is 23984289. clearNotifications takes a TypeNotification and cancels only that type's ordinal, then calls mFormatter.clearOldNotifications(). Its own comment admits the gap: a grouped notification under NOTIFICATION_ID is not cancelled there. No public path reaches that id. So once several chats pile up into an inbox-style notification, the app has no way to withdraw it. The user has to swipe it away, or tap it, which works because of setAutoCancel(true).

I want a public clearAllNotifications that cancels each type's ordinal by looping over TypeNotification.values(), then cancels NOTIFICATION_ID, then clears the formatter's history as clearNotifications does. I considered NotificationManager.cancelAll(). I reject it because it would also remove anything else the app posts outside this manager, which this class has no business touching. I also considered making clearNotifications cancel NOTIFICATION_ID as well. I reject that too, because existing callers such as NotificationMenuActivity clear one type deliberately. A grouped bundle may still hold other types, so dropping it there would change what those callers get today.

Like clearNotifications, the new method relies on init having run, since it uses mNotificationManager and mFormatter. App calls init at startup, so that holds. It leaves mNotified alone, because GcmBroadcastReceiver manages that flag itself. Cancelling an id that is not showing is harmless, so looping over every type is safe. The comment on NOTIFICATION_ID says it is used by notify() only, which stops being true, so I reword it. I also point the clearNotifications comment at the new method.

Take a grouped notification posted under 23984289 alongside a single CHAT_NOTIFICATION. Today, clearNotifications(CHAT_NOTIFICATION) removes only the chat one and leaves 23984289 on screen. With the new method, both are cancelled and the formatter starts empty. A test should pin down that cancel is called for every type ordinal and for NOTIFICATION_ID. It should also check that clearOldNotifications runs exactly once.

@@ -40,7 +40,8 @@
 public class NotificationsManager implements NotificationsView {
 
 	/**
-	 * Used by notify() only for a grouped notification; a single one uses its type's ordinal as the id.
+	 * Used by notify() for a grouped notification, and cancelled by clearAllNotifications; a single
+	 * one uses its type's ordinal as the id.
 	 */
 	private static final int NOTIFICATION_ID = 23984289;
 
@@ -352,7 +353,8 @@
 
 	/**
 	 * Cancels by the type's ordinal, which is the id a single notification of that type was posted
-	 * with. A grouped notification posted under NOTIFICATION_ID is not cancelled here.
+	 * with. A grouped notification posted under NOTIFICATION_ID is not cancelled here;
+	 * clearAllNotifications removes it.
 	 */
 	public void clearNotifications(PendingNotification.TypeNotification idNotification) {
 		mNotificationManager.cancel(idNotification.ordinal());
@@ -360,6 +362,20 @@
 		mFormatter.clearOldNotifications();
 	}
 
+	/**
+	 * Cancels every notification this manager can post: one per type, keyed by the type's
+	 * ordinal, and the grouped one under NOTIFICATION_ID. Like clearNotifications it also drops
+	 * the formatter's old notifications, so the next dispatch starts from a clean history.
+	 */
+	public void clearAllNotifications() {
+		for (PendingNotification.TypeNotification type : PendingNotification.TypeNotification
+				.values()) {
+			mNotificationManager.cancel(type.ordinal());
+		}
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		mFormatter.clearOldNotifications();
+	}
+
 	public void setNotified(boolean notified) {
 		this.mNotified = notified;
 	}
